The bill menu popup spells out which check box belongs to which index several times over: once in a comment, once when a click is turned into an index, and once when the check mark is moved. Nothing ties these together, so adding or reordering a menu entry means matching edits in each, and a slip would mark one entry while reporting another. The mapping should be stated in one place that lookup, clicks and marking all follow. Indexes, the fallback to 0 for an unknown view, and out-of-range behaviour must stay as they are.

The popup has one piece of real knowledge in it: which check box stands for which number from 0 to 7. At present that knowledge is written out three times. The comment above the fields lists it, the chain in onClick turns a view id into a number, and the chain in selectMenuItem turns a number back into a box. The comment even admits the weakness, since it says that the listener and selectMenuItem must keep this same mapping.

Nothing in the language enforces that request. If someone swaps two numbers in the click chain and forgets the other chain, everything still compiles. A tap on one entry then puts the check mark on a different one, while the registered listener is told the number from the click chain. That is a quiet fault, because each half looks reasonable when read alone.

Today the two chains do agree. Account is 0 in both, distr is 4 in both, credit is 7 in both, and the others match as well. So I am not repairing a wrong result; I am removing the need to keep two hand-written inverses in step. The outcome has to be identical for every index and every box, and that sets the limits on how I restructure it.

The setup code has the same repetition in a milder form. Each box has its own field, its own findViewById line and its own setOnClickListener line, and the listener lines run in a different order from the lookup lines. A ninth entry would need a field, a lookup, a registration, a click branch, an uncheck line and a check branch. Missing the uncheck line alone would leave two boxes marked at once.

The simplest shape that removes all of this is an ordered list of view ids in which the position is the index. I call it MENU_ITEM_IDS, and I keep a parallel array of the looked-up boxes, menuItems, sized from it. Lookup, click handling and marking then become short loops over the same order, and there is no second copy of the numbers left to drift.

The order of that list is the one thing I must get right, and the old fields are a trap here. They are declared with fun in fifth place and distr in sixth, whereas the numbers put distr at 4, cash at 5, fun at 6 and credit at 7. Copying the declaration order would silently renumber the last four entries. I take the order from the two chains, and the comment on the list warns that reordering it changes what callers receive.

I consider a few alternatives. Storing the index as a tag on each box would simplify the click side, but marking would still need a way from number to box. An enum pairing ids with numbers would work too, yet it is more machinery than a private mapping of eight ints deserves. Turning the chains into switch statements only changes the look of the duplication, and resource ids are not always usable as case labels on this platform anyway.

On the click side, position still starts at 0 and is overwritten only when an id matches. That keeps the existing fallback, where an unmatched view counts as the account entry. It would be tempting to start at -1 and ignore unknown views, but that is a different behaviour and nobody asks for it. The call to dismiss stays ahead of the search, and the marking and the notification stay after it in the same order.

Take a tap on the cash box. Under the present chain the comparisons with account, withdraw, recharge, transfer and distr fail, the cash comparison succeeds and position becomes 5. With the list, the loop passes over places 0 to 4, finds the cash id at place 5 and stops with position 5. In both cases selectMenuItem gets 5 and, if a listener is set, onItemClick gets 5.

For marking, the present method unchecks all eight boxes and then runs through a chain to check one. A single pass that sets each box to whether its place equals index gives the same final state. With index 5, places 0 to 4 and 6 to 7 get false and the cash box gets true. With index 9 or -1 no place is equal, so every box ends up unchecked, just as it does when no branch of the chain applies.

There is one small difference inside that method. A box that is already checked and is selected again is now told true directly, instead of false and then true. The file's own registrations are click listeners, not checked-change listeners, so nothing here reacts to the intermediate step. A checkbox also toggles itself when tapped, so tapping the marked entry clears it first; the pass then sets it back to true, as the chain does now. The method's comment describes the two-step process, so I reword it to state the result.

Initialisation order deserves a thought because marking depends on the array being filled. The lookup loop in init completes before selectMenuItem(index) is reached, so the existing comment there about looking up every box first stays correct. The array itself is created by a field initialiser, which runs before the constructor body calls init. If the layout lacked one of the ids, registering the click listener on the missing box would still fail during construction, as it does today.

Nothing changes for callers. BillMainActivity constructs the popup with a context and an index and registers its listener through setItemListener, and neither signature is touched. The fields I remove are private, so no other class can be naming them, and selectMenuItem remains public with the same parameter. The comment on the click listener says an id is not matched below, which I tighten to refer to the list, and the opening description now says where the index comes from.

A useful test would build the popup once for each index from 0 to 7 and check that exactly the expected box is marked, writing the id for each number by hand instead of reading it from the list. It would then click each box and assert that the reported number and the mark agree, covering distr, cash, fun and credit with particular care since their field order is misleading. An index such as 8 or -1 should leave everything unchecked, and a click without a listener should still move the mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup menu of eight check boxes, each tied to a fixed index from 0 to 7. One
- * shared click listener maps the clicked box to its index, dismisses the popup, moves the single
+ * Shows a full-screen popup menu of eight check boxes, each tied to a fixed index from 0 to 7 by
+ * its place in MENU_ITEM_IDS. One shared click listener maps the clicked box to its index,
+ * dismisses the popup, moves the single
  * check mark there through selectMenuItem, and then reports the index to the optional
  * IBillMenuSelect listener. The index passed to the constructor is checked the same way at
  * creation, so the caller's current choice starts out marked.
@@ -20,18 +21,24 @@
 
 public class BillMenuSpinerPopWindow extends PopupWindow {
     /**
-     * Index mapping: account 0, withdraw 1, recharge 2, transfer 3, distr 4, cash 5, fun 6, credit
-     * 7. The field order differs, and the listener and selectMenuItem must keep this same mapping.
+     * View ids of the boxes in index order, from 0 to 7. The place of an id here is the index that
+     * is marked and reported for its box, so reordering the list changes what callers receive.
      */
-    private CheckBox accountMenuItem;
-    private CheckBox withdrawMenuItem;
-    private CheckBox rechargeMenuItem;
-    private CheckBox transferMenuItem;
-    private CheckBox funMenuItem;
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.accountMenuItem,
+            R.id.withdrawMenuItem,
+            R.id.rechargeMenuItem,
+            R.id.transferMenuItem,
+            R.id.distrMenuItem,
+            R.id.cashMenuItem,
+            R.id.funMenuItem,
+            R.id.creditMenuItem
+    };
 
-    private CheckBox distrMenuItem;
-    private CheckBox creditMenuItem;
-    private CheckBox cashMenuItem;
+    /**
+     * The boxes themselves, in the same order as MENU_ITEM_IDS; filled by init.
+     */
+    private final CheckBox[] menuItems = new CheckBox[MENU_ITEM_IDS.length];
 
     private Context mContext;
     /**
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Dismisses first, then checks the clicked box and notifies. An id not matched below leaves
+     * Dismisses first, then checks the clicked box and notifies. An id not in MENU_ITEM_IDS leaves
      * position at 0, so the account box is checked and 0 is reported.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -55,22 +62,11 @@
         public void onClick(View v) {
             dismiss();
             int position = 0;
-            if (v.getId() == R.id.accountMenuItem) {
-                position = 0;
-            } else if (v.getId() == R.id.withdrawMenuItem) {
-                position = 1;
-            } else if (v.getId() == R.id.rechargeMenuItem) {
-                position = 2;
-            } else if (v.getId() == R.id.transferMenuItem) {
-                position = 3;
-            } else if (v.getId() == R.id.distrMenuItem) {
-                position = 4;
-            } else if (v.getId() == R.id.cashMenuItem) {
-                position = 5;
-            } else if (v.getId() == R.id.funMenuItem) {
-                position = 6;
-            } else if (v.getId() == R.id.creditMenuItem) {
-                position = 7;
+            for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+                if (v.getId() == MENU_ITEM_IDS[i]) {
+                    position = i;
+                    break;
+                }
             }
             selectMenuItem(position);
             if (mItemSelectListener != null) {
@@ -93,24 +89,10 @@
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
 
-        accountMenuItem = (CheckBox) view.findViewById(R.id.accountMenuItem);
-        withdrawMenuItem = (CheckBox) view.findViewById(R.id.withdrawMenuItem);
-        rechargeMenuItem = (CheckBox) view.findViewById(R.id.rechargeMenuItem);
-        transferMenuItem = (CheckBox) view.findViewById(R.id.transferMenuItem);
-        funMenuItem = (CheckBox) view.findViewById(R.id.funMenuItem);
-        distrMenuItem = (CheckBox) view.findViewById(R.id.distrMenuItem);
-        creditMenuItem = (CheckBox) view.findViewById(R.id.creditMenuItem);
-        cashMenuItem = (CheckBox) view.findViewById(R.id.cashMenuItem);
-
-        funMenuItem.setOnClickListener(listener);
-        withdrawMenuItem.setOnClickListener(listener);
-        rechargeMenuItem.setOnClickListener(listener);
-        transferMenuItem.setOnClickListener(listener);
-        distrMenuItem.setOnClickListener(listener);
-
-        accountMenuItem.setOnClickListener(listener);
-        creditMenuItem.setOnClickListener(listener);
-        cashMenuItem.setOnClickListener(listener);
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = (CheckBox) view.findViewById(MENU_ITEM_IDS[i]);
+            menuItems[i].setOnClickListener(listener);
+        }
 
         // Marks the initial choice; every box must be looked up before this because the method
         // touches all eight.
@@ -118,35 +100,12 @@
     }
 
     /**
-     * Unchecks all eight boxes, then checks only the one for index; any index outside 0 to 7
+     * Leaves only the box for index checked and the others unchecked; any index outside 0 to 7
      * leaves all of them unchecked. For example, 5 checks only the cash box.
      */
     public void selectMenuItem(int index) {
-        accountMenuItem.setChecked(false);
-        withdrawMenuItem.setChecked(false);
-        rechargeMenuItem.setChecked(false);
-        transferMenuItem.setChecked(false);
-        distrMenuItem.setChecked(false);
-        cashMenuItem.setChecked(false);
-        funMenuItem.setChecked(false);
-        creditMenuItem.setChecked(false);
-
-        if (index == 0) {
-            accountMenuItem.setChecked(true);
-        } else if (index == 1) {
-            withdrawMenuItem.setChecked(true);
-        } else if (index == 2) {
-            rechargeMenuItem.setChecked(true);
-        } else if (index == 3) {
-            transferMenuItem.setChecked(true);
-        } else if (index == 4) {
-            distrMenuItem.setChecked(true);
-        } else if (index == 5) {
-            cashMenuItem.setChecked(true);
-        } else if (index == 6) {
-            funMenuItem.setChecked(true);
-        } else if (index == 7) {
-            creditMenuItem.setChecked(true);
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setChecked(i == index);
         }
     }
 
